When a sentence is written to a parcel, each highlight list has its size written first and its items afterwards, with the live list consulted separately each time. If the list changes in between, the stored count no longer matches the item records, and everything read after it is shifted or the read fails. Each of the two lists should go into the parcel as it stood at one moment, so count and records always agree, and a later change to the list should not disturb the write. The parcel layout, and the difference between null and empty lists, must stay as they are.

The parcel carries no field names, so its meaning rests entirely on position. For termHighLight and markingHighLight, writeToParcel puts down a flag, then the size, then one record per item. The Parcel constructor takes the size at its word: it creates that many items through TermHighLightItem.CREATOR and then treats the next int as the flag of whatever follows. That is a sound scheme as long as the number really equals the records behind it.

The writing side does not guarantee this. It asks the live list for its size, writes that number, and only afterwards asks the same list for an iterator. These are two separate looks at an object that can change. The reading side fills an ArrayList, so a sentence that has come out of a parcel certainly holds lists that can be altered, and a list handed in by other code probably stays reachable from there as well. Nothing ties the first look to the second.

What happens next depends on the kind of list. With a plain ArrayList, a change made once iteration has begun usually ends in a ConcurrentModificationException, which is at least loud. A change that falls between the size call and the start of the iteration goes unnoticed, because the iterator starts from the new state. With a CopyOnWriteArrayList no exception comes at any point, although that class is meant for exactly this kind of sharing. Wrapping the list with Collections.synchronizedList does not help either, since each call is protected on its own and the pair is not.

Take a termHighLight with items A and B, and suppose C arrives right after the size is written. Today the parcel holds 1, 2, A, B, C, followed by the flag for markingHighLight. The reader sees 1, then 2, consumes A and B, and then takes the first int of C's record for the marking flag. From there markingHighLight and extraInfo are built from the wrong bytes. If B is dropped at that moment instead, the parcel holds 1, 2, A, and the reader tries to make a second item out of the marking flag and whatever comes after it.

The cure is to look at the list once. I copy it into a fresh ArrayList and take both the count and the records from that copy, which nobody else holds. In the first example the parcel then contains either 1, 2, A, B or 1, 3, A, B, C, depending on whether C arrives before or after the copy. Both are correct pictures of the list at some moment, and in both the marking flag sits where the reader expects it.

I prefer the ArrayList copy constructor to toTypedArray because it fills itself from a single toArray call on the source. Some forms of toTypedArray ask for the size first and pass an array of that length, which would bring back the same two looks on a smaller scale. For a copy-on-write or synchronized list the single toArray call is one consistent view. For a bare ArrayList changed from another thread without any locking, no copy made here can promise perfect contents, and I don't claim that; what I do get is that the number written and the records written cannot differ.

Other routes suggest themselves. Writing the items first and then going back with setDataPosition to fill in the count would make the numbers agree, but the iteration would still run over the live list and could still throw halfway through. Copying the lists when a sentence is constructed would break the sharing that callers may count on today, for example when they append to a list after building the object. Replacing the count with an end marker would change the layout, and there is no reason to touch that for a fault that lies purely in how the values are gathered.

Both lists have the same weakness and are written by the same statements twice over, so I want the rule in one place and not repaired in two. A private helper in the companion object writes a list, and a sibling next to it reads one. The reading logic is not wrong in itself, but count and records are a contract between two halves, and keeping the halves side by side makes it hard to alter one and forget the other. The helpers can be private, since the constructor and writeToParcel both have access to the companion.

The form has to remain exactly what it is. A null list still gives a single 0 and reads back as null. An empty list still gives 1 and then 0 and reads back as an empty ArrayList, so the distinction survives. An unchanging list of two items gives 1, 2 and two records, the same as under the present code. The two reads stay in argument order, after the timestamp string and before the flag for extraInfo, and the flags value is still handed on to each item.

The copy is shallow. It fixes which items are written and in what order, but an item whose own fields change during the write is that item's concern. The two lists are also copied separately, each when its turn comes, so the parcel does not promise one common moment for both. That is enough for the layout, and I say so in the comment on writeToParcel. The cost is one short-lived list of references per non-null list, which is small beside writing the records themselves.

A caller can notice one difference: a change that lands during the item loop no longer aborts the write with a ConcurrentModificationException, because the loop runs over a private copy. The program keeps sentences together in lists, with answerSentence being a List of Sentence, and if those are parcelled one after another, a miscount in one sentence would probably spoil its successors too.

A test should use a list whose contents grow between calls, for instance a small ArrayList subclass that appends an item when its size is queried from outside, and check that the sentence read back has a coherent termHighLight and an untouched markingHighLight and extraInfo. The same check belongs on markingHighLight with a list that shrinks. Beside these, plain round trips for null, empty and two-item lists should pin the layout, with the parcel's data position after reading equal to its position after writing.

@@ -3,7 +3,8 @@
  * info, and makes it a Parcelable so Android can pass it between components. The Parcel
  * constructor must read fields in the same order and form that writeToParcel writes them. Each
  * nullable field is preceded by an int flag (0 for null, 1 otherwise), and each list also by its
- * size. Nested items are read and written through their own CREATOR and writeToParcel.
+ * size. The size and the items written come from one copy of the list, so they always agree. Nested
+ * items are read and written through their own CREATOR and writeToParcel.
  */
 package com.ixvatia.sse.data
 
@@ -39,28 +40,16 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else parcel.readInt().let { count ->
-            ArrayList<TermHighLightItem>(count).apply {
-                // Exactly count records must be consumed so that the next flag is read at the
-                // right position.
-                repeat(count) {
-                    add(TermHighLightItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null
-        else parcel.readInt().let { count ->
-            ArrayList<TermHighLightItem>(count).apply {
-                repeat(count) {
-                    add(TermHighLightItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readHighLights(parcel),
+        readHighLights(parcel),
         if (parcel.readInt() == 0) null
         else SentenceExtraInfo.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Each highlight list is
+     * written as it stands when its turn comes; the two are not copied at one common moment.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sentenceId)
         parcel.writeString(contents)
@@ -70,26 +59,8 @@
         parcel.writeInt(isFavorited)
         parcel.writeInt(direction)
         parcel.writeString(timestamp)
-        // A null list writes only 0, while an empty list writes 1 then 0, so it comes back as an
-        // empty list, not null.
-        if (termHighLight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(termHighLight.size)
-            termHighLight.forEach { it ->
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (markingHighLight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(markingHighLight.size)
-            markingHighLight.forEach { it ->
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeHighLights(parcel, termHighLight, flags)
+        writeHighLights(parcel, markingHighLight, flags)
         if (extraInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -113,5 +84,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads one highlight list in the form writeHighLights gives it. */
+        private fun readHighLights(parcel: Parcel): MutableList<TermHighLightItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val items = ArrayList<TermHighLightItem>(count)
+            // Exactly count records must be consumed so that the next flag is read at the right
+            // position.
+            repeat(count) {
+                items.add(TermHighLightItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Writes one highlight list. Other code may still change the list meanwhile, so it is
+         * copied once, and both the count and the records come from that copy.
+         */
+        private fun writeHighLights(parcel: Parcel, items: List<TermHighLightItem>?, flags: Int) {
+            // A null list writes only 0, while an empty list writes 1 then 0, so it comes back as
+            // an empty list, not null.
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val snapshot = ArrayList(items)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (item in snapshot) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
